Phone numbers and codes go to the server exactly as typed. So "138 0013-8000", or a code pasted with a trailing space, can be rejected even though the user entered the right digits. Both the send-code and login requests should clean up these common typing artifacts before sending.

Today getSmsCode puts the phone string straight into the mobileNum field. Its comment even says the number goes in "exactly as given". loginWithSmsCode does the same for mobileNum and puts smsCode into code untouched. Phone input fields and clipboard pastes often carry spaces or dashes in the number, and a stray space around a six-digit code. The server probably expects bare digits, so the request is likely rejected. The user then sees an error for input that looks correct.

Both requests should send the same cleaned number, because a code is tied to that number. So the phone normalisation belongs in one private helper, normalizePhone, that both methods call. It strips whitespace and '-' characters. I keep it deliberately narrow. It does not drop a leading '+' or a country prefix, and it does not validate length. Either of those would change what number the server sees, and it would be a policy decision rather than a cleanup. The code only needs trimming at both ends. A code with spaces inside is not a typing artifact I want to guess about. Doing this in the controller rather than in SmsVerifyManager means every caller gets it, and the manager keeps passing phone and smsCode as it does now.

Nulls must keep behaving as they do. With a null value, JSONObject.put removes the key rather than failing, so both the helper and the code trim pass null through unchanged. The request shape, the endpoint paths, the field names and the retry policy stay as they are. The comment in getSmsCode that claims the number is sent exactly as given becomes false and has to be reworded.

For example, with phone "138 0013-8000" the body today carries mobileNum "138 0013-8000". Afterwards it carries "13800138000". For login with smsCode " 123456 ", code is sent as " 123456 " today and as "123456" afterwards. A test should pin these two cases, plus a null phone and a null code, and check that an already clean "13800138000" is left untouched.

@@ -52,8 +52,9 @@
         // The request uses a Volley DefaultRetryPolicy with a 15 s initial timeout, one retry and
         // backoff multiplier 1.
         try {
-            // The phone number goes into mobileNum exactly as given; no format check happens here.
-            json.put("mobileNum",phone);
+            // Spaces and dashes are stripped from the phone number; no further format check
+            // happens here.
+            json.put("mobileNum",normalizePhone(phone));
             ((OkHttpBaseNetRequest) UniversalJsonNetRequest.requestBuilder(LGSdk.getApplication())
                     .Url(url)
                     .Json(json)
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Strips the spaces and dashes users often type or paste into a phone number, so
+     * "138 0013-8000" is sent as "13800138000". A null phone is passed on unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 使用短信验证码登录
      *
      */
@@ -83,8 +95,9 @@
         String url = getUrl("/api/phoneAccount/register");
         JSONObject json = new JSONObject();
         try {
-            json.put("mobileNum",phone);
-            json.put("code",smsCode);
+            json.put("mobileNum",normalizePhone(phone));
+            // Surrounding whitespace from a pasted code is trimmed before sending.
+            json.put("code",smsCode == null ? null : smsCode.trim());
             ((OkHttpBaseNetRequest) UniversalJsonNetRequest.requestBuilder(LGSdk.getApplication())
                     .Url(url)
                     .Json(json)
